The base-layer tests pin most rules with a single example, so plausible mistakes still pass. Nothing checks what the multipart parts contain, how a phone number looks while it is half typed, or that a repeated click on one OnMultiClickListener is dropped. Day spans never leave one month, counters never reach ten hours, and no price has a zero worth keeping. Please make these cases strong enough to catch such regressions, keeping every existing check. Counters, day spans and prices should also fail independently of each other. Only the tests should change.

The tests describe their rules well in comments, but the assertions often check less than the comments say. Most rules get one example, and that example tends to be the one an incorrect implementation also gets right. I want to go through each rule, ask which simple mistake would still pass, and add the input that separates the two. The existing expectations stay, because they are correct and only too few.

The multipart case shows the gap clearly. It builds a form from one map entry and one temporary file containing "jpeg", then compares only the Content-Disposition headers. The file's content is written but never read back, so a helper that attached an empty body to every part would pass. One file also cannot show that each file becomes its own part, because a helper that sent only the first element of the list would produce the same two headers.

I therefore use two files whose contents differ, "jpeg front" and "jpeg back", and compare both the headers and the part bodies. The expected bodies are "7", "jpeg front" and "jpeg back", in that order. Distinct contents matter here, because identical bytes would hide a mix-up between the files. The existing text() extension already reads a RequestBody, and a part's body is one, so no new helper is needed. The map keeps its single entry, since a HashMap with several entries gives no order that I would want to assert.

The JSON case declares charset=UTF-8 but sends only ASCII values with nothing to escape. I add one more entry with an accented letter, double quotes and a backslash, and expect the same string back after parsing. A body encoded in another charset, or one assembled by string concatenation, would then fail. I keep comparing parsed values instead of raw text, because key order and the choice between equivalent escapes are not part of the rule.

Counters, day spans and prices share one test method today. JUnit stops a method at its first failed assertion, so a counter failure hides whatever happens to dates and prices. These are three unrelated rules, so I split the method into three, each with a name that says what it pins. That replaces the old method name, but every old assertion moves over unchanged.

For counters, the present input 3_725_999 gives "01:02:05", which a formatter that always puts a literal zero before the hour also produces. At 36_000_000 such a formatter gives "010:00:00", while the new expectation is "10:00:00". I pair it with 35_999_999, which must still read "09:59:59", so the carry across all three fields is checked one millisecond apart. I stay at or above one hour, because the existing expectation does not say whether the hour field is shown when it is zero, and I do not want to invent that rule.

For day spans, "2024-03-01" to "2024-03-03" gives 3 even if the code only subtracts the days of the month and adds one. With "2024-02-28" to "2024-03-01" that shortcut gives -26, whereas counting the 28th, the leap day and the 1st gives 3. I also add a single day, which must count as 1 when both ends are included, and the step from 2023-12-31 to 2024-01-01, which must count as 2. What a null end date or a reversed span should return is not stated by the present assertions, so I leave those out.

The price examples have the same weakness. A version that deletes every zero after the point turns "150.50" into "150.5" and "100.00" into "100", so it passes today. On "10.05" it would give "10.5", which is a different price, and the new assertion expects "10.05" back untouched. "0.10" and "0.00" cover amounts below one, where the zero before the point has to survive.

The phone number test says the number is grouped as it is typed, yet it looks at the field only after all eleven digits. A watcher that waited for the complete number would pass. I type the same digits in three runs and check the text after the fourth and the eighth digit, expecting "138 1" and "138 1234 5". I choose the digits that open a group because the space must be there by then. After the existing cut I cut four more characters, which leaves "138 " before the watcher acts and should end as "138", and then type on to see that the new digits are grouped again.

In the click test, each OnMultiClickListener is clicked exactly once, so a listener with no guard at all also reaches the expected count of 2. I record which listener fired, then click both again straight away and expect the record to stay at "first" and "second". Without a guard it would hold four entries. For NoDoubleClickListener I record the view instead of counting, which keeps the check for a single call and also shows that the handler receives the view that was clicked.

I do not add a case where a click counts again once the guard has run out. That would need either a real wait of about three seconds or control over the clock the listeners read, and which clock that is still has to be checked. All the new click assertions run back to back, just as the present ones do, so they depend on timing no more than the test already does. No production code has to change, and I expect the present rules to satisfy the new cases, since each follows from a rule that the comments or assertions already state.

@@ -41,69 +41,118 @@
     fun requestBodiesCarryTheMapAsJsonOrFormParts() {
         // The null-valued key is expected to be left out of the JSON, and the Int stays a number,
         // which the JSONObject round trip keeps apart from the string "2".
-        val json = activity.getRequestBodyFromMap(hashMapOf("page" to 2, "name" to "a", "none" to null))
+        // The note needs escaping and has a letter outside ASCII, so it only survives in valid
+        // JSON that is really sent as UTF-8.
+        val note = "Zoë said \"hi\\bye\""
+        val json = activity.getRequestBodyFromMap(
+            hashMapOf("page" to 2, "name" to "a", "note" to note, "none" to null)
+        )
         assertEquals("application/json;charset=UTF-8", json.contentType().toString())
-        assertEquals(mapOf("page" to 2, "name" to "a"), org.json.JSONObject(json.text()).let { o ->
+        assertEquals(mapOf("page" to 2, "name" to "a", "note" to note), org.json.JSONObject(json.text()).let { o ->
             o.keys().asSequence().associateWith { o.get(it) }
         })
 
-        val photo = File.createTempFile("photo", ".jpg").apply { writeText("jpeg") }
-        val form = activity.getRequestBodyFromMap(hashMapOf<String, Any>("userId" to "7"), listOf(photo))
+        val photos = listOf("front", "back").map { name ->
+            File.createTempFile(name, ".jpg").apply { writeText("jpeg $name") }
+        }
+        val form = activity.getRequestBodyFromMap(hashMapOf<String, Any>("userId" to "7"), photos)
         // With a file list the helper is expected to build a multipart form: each map entry
         // becomes a plain part and each file a part named files with its own file name; headers!!
         // assumes every part has headers.
-        val parts = (form as MultipartBody).parts.map { it.headers!!["Content-Disposition"] }
-        assertEquals(listOf("form-data; name=\"userId\"", "form-data; name=\"files\"; filename=\"${photo.name}\""), parts)
+        val parts = (form as MultipartBody).parts
+        assertEquals(
+            listOf("form-data; name=\"userId\"") +
+                photos.map { "form-data; name=\"files\"; filename=\"${it.name}\"" },
+            parts.map { it.headers!!["Content-Disposition"] }
+        )
+        // The two files differ in content, so a part with the wrong or no bytes shows up.
+        assertEquals(listOf("7", "jpeg front", "jpeg back"), parts.map { it.body.text() })
     }
 
     @Test
-    fun timesAndPricesAreFormattedAsShown() {
+    fun countersShowTwoDigitHoursMinutesAndSeconds() {
         // 3,725,999 ms is 3725 s plus 999 ms, which is 1 h 2 min 5 s; the leftover milliseconds
         // are dropped, not rounded up.
         assertEquals("01:02:05", getCounterString(3_725_999))
+        assertEquals("01:00:00", getCounterString(3_600_000))
+        // The last millisecond before ten hours and the first one of it: every field carries, and
+        // the hour is padded only while it has one digit.
+        assertEquals("09:59:59", getCounterString(35_999_999))
+        assertEquals("10:00:00", getCounterString(36_000_000))
+    }
+
+    @Test
+    fun daySpansCountBothEndDates() {
         // The expected 3 for the 1st to the 3rd shows both end dates are counted; a null start
         // gives 0 instead of throwing.
         assertEquals(3, TimeUtil.countDayFromDate("2024-03-01", "2024-03-03"))
         assertEquals(0, TimeUtil.countDayFromDate(null, "2024-03-03"))
+        // A single day counts as 1; the other spans cross a leap day and the turn of the year.
+        assertEquals(1, TimeUtil.countDayFromDate("2024-03-01", "2024-03-01"))
+        assertEquals(3, TimeUtil.countDayFromDate("2024-02-28", "2024-03-01"))
+        assertEquals(2, TimeUtil.countDayFromDate("2023-12-31", "2024-01-01"))
+    }
+
+    @Test
+    fun pricesLoseOnlyTheirTrailingZeros() {
         // Trailing zeros after the point go, then a dangling point, while a number without a point
         // is left as it is.
         assertEquals("150.5", StringUtil.subZeroAndDot("150.50"))
         assertEquals("100", StringUtil.subZeroAndDot("100.00"))
         assertEquals("100", StringUtil.subZeroAndDot("100"))
+        // A zero between the point and another digit stays, and so does the one before the point.
+        assertEquals("10.05", StringUtil.subZeroAndDot("10.05"))
+        assertEquals("0.1", StringUtil.subZeroAndDot("0.10"))
+        assertEquals("0", StringUtil.subZeroAndDot("0.00"))
     }
 
     @Test
     fun aPhoneNumberIsGroupedThreeFourFourAsItIsTyped() {
         val field = EditText(activity)
         field.addTextChangedListener(PhoneNumberTextWatcher(field))
-        "13812345678".forEach { field.append(it.toString()) }
+        fun type(digits: String) = digits.forEach { field.append(it.toString()) }
+        // The digit that opens a group brings its space along; the number need not be complete.
+        type("1381")
+        assertEquals("138 1", field.text.toString())
+        type("2345")
+        assertEquals("138 1234 5", field.text.toString())
+        type("678")
         assertEquals("138 1234 5678", field.text.toString())
         // Cutting the last four digits leaves "138 1234 " with a trailing space, which the watcher
         // is expected to remove.
         field.text.delete(field.length() - 4, field.length())
         assertEquals("the space left at the end goes too", "138 1234", field.text.toString())
+        // The same goes for the first gap, and digits typed after a cut are grouped again.
+        field.text.delete(field.length() - 4, field.length())
+        assertEquals("138", field.text.toString())
+        type("98765432")
+        assertEquals("138 9876 5432", field.text.toString())
     }
 
     @Test
     fun doubleClicksAreDropped() {
-        var clicks = 0
+        val clicked = mutableListOf<View>()
         val once = object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View) { clicks++ }
+            override fun onNoDoubleClick(v: View) { clicked.add(v) }
         }
         val view = View(activity)
         // The second call comes straight after the first, inside the guard interval, so it is
         // dropped.
         once.onClick(view)
         once.onClick(view)
-        assertEquals(1, clicks)
+        assertEquals(listOf(view), clicked)
 
-        var multi = 0
-        val first = object : OnMultiClickListener() { override fun onMultiClick(v: View) { multi++ } }
-        val second = object : OnMultiClickListener() { override fun onMultiClick(v: View) { multi++ } }
+        val multi = mutableListOf<String>()
+        val first = object : OnMultiClickListener() { override fun onMultiClick(v: View) { multi.add("first") } }
+        val second = object : OnMultiClickListener() { override fun onMultiClick(v: View) { multi.add("second") } }
         // Both listeners click the same view back to back; that both count shows the guard lives
         // in each listener instance, not in the view or the process.
         first.onClick(view)
         second.onClick(view)
-        assertEquals("each listener keeps its own 3 s guard", 2, multi)
+        assertEquals("each listener keeps its own 3 s guard", listOf("first", "second"), multi)
+        // Clicked again at once, each listener is inside its own guard and stays silent.
+        first.onClick(view)
+        second.onClick(view)
+        assertEquals("a repeat on the same listener is dropped", listOf("first", "second"), multi)
     }
 }
